When re-entering the password, a login with the address field left blank goes to the server with no usable address, although the app already has that account's address saved. Let a blank address mean the saved account, so users only need to type their password.

At the moment login hands its email argument to the chain API exactly as it arrives. An empty string, or one holding only spaces, is therefore sent as the address, and such a request has little chance of succeeding. Yet the same class can already answer getSavedEmail from the app settings. This flow is about signing back in to a known account, so the missing address is one the app can supply itself.

I want to do this in the interactor, because it both reads the saved address and sends the request. The screen could fill its field from getSavedEmail, and it may already do so, but that does not help once the user clears the field. I choose the address at the very start of login, before the task queue and AuthSession are reset, so the outcome does not depend on whether a reset touches saved settings. An address with visible text is passed on untouched: I do not trim it or replace it with the saved one, since what the user typed should still decide the request.

Suppose the saved address is "saved-address". Calling login with "" sends "" today and will send "saved-address"; "   " behaves the same way. Calling it with "typed-address" sends "typed-address" both before and after. A null email counts as blank too, so the check itself cannot throw on it. If nothing usable is saved, the original argument goes out as it does now, which leaves the server to answer as before.

Tests should pin down the address the chain API receives for an empty, a spaces-only and a filled-in argument, plus the blank case with no saved address. The password must arrive unchanged in each. It still has to be checked whether the presenter or its screen rejects a blank address before calling login; if it does, that check probably needs relaxing before users see the benefit.

@@ -36,13 +36,15 @@
 
     @Override
     public void login(String email, String password) {
+        // Chosen before the resets below, so they cannot affect the saved address.
+        String loginEmail = resolveLoginEmail(email);
         // Queued tasks and the in-memory auth session from before are cleared before a new login;
         // the login time is stamped before sending and again after success.
         KoinHolder.getTaskQueue(this).clear();
         KoinHolder.getTaskQueue(this).reset();
         AuthSession.INSTANCE.reset();
         KoinHolder.getAppSettings(this).setLastLoginTime(System.currentTimeMillis());
-        KoinHolder.getChainApi(this).login(email, password, new JsonFunction() {
+        KoinHolder.getChainApi(this).login(loginEmail, password, new JsonFunction() {
             @Override
             public void onSuccess(JSONObject authData) {
                 // optLong and optString give 0 and an empty string for missing fields, so an
@@ -91,6 +93,19 @@
     @Override
     public String getSavedEmail() {
         return KoinHolder.getAppSettings(this).getEmail();
+    }
+
+    private String resolveLoginEmail(String email) {
+        // A typed address is sent exactly as given; a blank one stands for the saved account.
+        if (email != null && !email.trim().isEmpty()) {
+            return email;
+        }
+        String savedEmail = getSavedEmail();
+        // With no saved address either, the argument goes out unchanged and the server answers.
+        if (savedEmail == null || savedEmail.trim().isEmpty()) {
+            return email;
+        }
+        return savedEmail;
     }
 
     @Override
